ContextInitializer treats every kind other than 0 and 1 as the phone-holder kind. A mistyped or out-of-range kind, such as 3 or a negative byte, quietly produces a PhoneContext or null instead of failing, which hides wiring mistakes. Only kinds 0, 1 and 2 should be accepted, and anything else should be rejected as soon as the initializer is created.

Today `a()` switches on the byte `kind` with `case 0` for the registry, `case 1` for the record-audio check, and a `default` branch for everything else. The comment above the method says as much: "any other kind builds a phone-only holder". The constructor stores whatever byte it is given. So the phone-holder behaviour is not tied to one kind value. It is what you get whenever the value is not 0 or 1. A caller that passes the wrong constant gets a plausible-looking result, often just null when dictation is off, and the mistake goes unnoticed.

For example, `new ContextInitializer((byte) 3)` with a disabled dictation controller currently returns null from `a()`. So does `(byte) -1`. Neither case gives any hint that the kind was invalid. Under the new lines, both constructors throw IllegalArgumentException with the message "Unknown ContextInitializer kind: 3" or "Unknown ContextInitializer kind: -1". `new ContextInitializer((byte) 2)` behaves exactly as before: it reads the dictation controller and returns a PhoneContext or null.

I validate in the constructor rather than only inside `a()`. `kind` is a public final field assigned nowhere else, so checking it once at construction covers every later call and surfaces the error where the bad value is introduced, not at some later lazy initialization. I still change the phone-holder branch from `default` to an explicit `case 2` and add a `default` that throws IllegalStateException. The switch then documents all three kinds directly and doesn't depend on the constructor check to make sense. That branch cannot be reached today, but it keeps the switch honest if the constructor ever changes. I considered keeping `default` as the phone branch and only adding the constructor check. That would leave the switch still reading as "anything else is a phone holder", which is the misleading shape I want gone.

The bounds test is `kind < 0 || kind > 2`. Since `kind` is a signed byte, negative values are rejected along with 3 to 127. The method comment has to change because "any other kind builds a phone-only holder" would no longer be true. It will say that kind 2 builds the holder and other kinds are rejected. Nothing changes inside the three branches themselves: the registry setup, the permission comparison with 0, and the Phone/Computer decision all stay as they are.

A test should construct kinds 0, 1 and 2 without error and check that `a()` still returns a ContextRegistry, a Boolean, and a PhoneContext or null respectively. It should also assert that constructing with 3, 127 and -1 throws IllegalArgumentException, and that the message contains the offending value. Probably no caller passes kinds above 2 on purpose, but that still has to be checked before relying on it.

@@ -17,10 +17,14 @@
     public Context context;
 
     public ContextInitializer(byte kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ContextInitializer kind: " + kind);
+        }
         this.kind = kind;
     }
 
-    // kind 0 builds a registry, kind 1 checks the record-audio permission, any other kind builds a phone-only holder
+    // kind 0 builds a registry, kind 1 checks the record-audio permission, kind 2 builds a phone-only holder;
+    // any other kind is rejected
     @Override
     public final Object a() {
         byte kind = this.kind;
@@ -43,7 +47,7 @@
             case 1:
                 // True only when checkPermission returns 0.
                 return ShareComposables.checkPermission(context, "android.permission.RECORD_AUDIO") == 0;
-            default: {
+            case 2: {
                 DictationSettings marker = DictationController.emptyTag;
                 context.getClass();
                 DictationController dictation = marker.get(context);
@@ -71,6 +75,8 @@
                 }
                 return result;
             }
+            default:
+                throw new IllegalStateException("Unknown ContextInitializer kind: " + kind);
         }
     }
 }
